In the message list, anything older than today immediately switches to a bare month-day date. A conversation from late last night shows something like "03-10", which users have to decode against today's date. Worse, just after New Year, yesterday's messages jump to the full "yy-MM-dd" form.

The list should show "昨天" for anything from the previous calendar day, including across a month or year boundary. The existing rules stay as they are: today shows "HH:mm", the same year shows "MM-dd", older shows "yy-MM-dd", and no date is shown for a non-positive time.

Today the adapter formats the row date inline in getView. It treats msg.getSize() as epoch milliseconds, builds three SimpleDateFormat objects, and compares a Date against new Date() using the deprecated getYear, getMonth and getDate accessors. There are three outcomes. A match on year, month and day gives "HH:mm". A match on year alone gives "MM-dd". Anything else gives "yy-MM-dd". A value of 0 or less sets an empty date. Nothing in that chain knows about the day before today, so the moment midnight passes, last evening's conversation is shown only as a month-day pair, or as a full date across New Year.

The comparison by separate year, month and day fields is also why a "yesterday" rule cannot just be added as another branch. Yesterday might be in a different month, or even a different year, from today. Working that out with the deprecated Date getters would mean hand-rolling month lengths. Calendar already does that arithmetic. Calendar.getInstance() with add(Calendar.DAY_OF_YEAR, -1) gives the correct previous day across any boundary. Comparing YEAR and DAY_OF_YEAR then tells whether two instants fall on the same local day. Both Calendar.getInstance() and the no-argument SimpleDateFormat use the default time zone, so the day boundaries stay the ones the old Date getters used.

I am pulling the formatting out into a small static method that takes the time and returns the string, with a private same-day helper beside it. This keeps getView short. It also makes the rule testable without inflating a view or building an activity, because the method depends only on its argument and the current clock. The alternative is another else-if chain inside getView. That would push an already long method further and keep the logic untestable.

The label itself becomes a private constant beside the class. The other fixed texts in this adapter, such as the assistant name, are inline literals, but this one will be compared against in tests and may later move to resources. Keeping it in one place makes that easy. The time value is passed as long. Whatever numeric type msg.getSize() returns today, it widens into that parameter, just as it was already passed to new Date(...).

The ordering of the checks matters. Today is tested first, then yesterday, then same year, then everything else. That way a message from yesterday never falls through to "MM-dd", and the first/last day of the year is handled by the yesterday branch before the year comparison runs. The non-positive guard moves into the method, which returns "" for 0 or less. The row therefore still gets holder.setDate("") exactly as before, so a recycled row does not keep an older date.

Two examples. With the clock at 09:00 on March 11 and a message at 22:15 on March 10 of the same year, the current lines fail the same-day test and pass the same-year test, giving "03-10". The new lines match yesterday and give "昨天". With the clock at 08:00 on January 1 and a message at 23:00 on December 31 of the previous year, the current lines give the full "yy-MM-dd" form. The new method again gives "昨天". A message from 9:05 today still shows "09:05", and one from two days ago in the same year still shows its "MM-dd".

One edge case is daylight-saving changes. add on DAY_OF_YEAR keeps the wall-clock time and only moves the date, and only the date fields are compared afterwards, so a 23- or 25-hour day does not misclassify anything. Another is a message time slightly in the future because of clock skew. If it falls on today's date it matches today, and otherwise it falls to the year comparison, which is the same behaviour as the old code for such values.

A test should pin down several cases relative to the current time: now minus one day gives the label; now gives an "HH:mm" string; now minus two days in the same year gives "MM-dd" (or the yesterday label never leaks into that range); a time from a previous year two or more days back gives "yy-MM-dd"; and 0 gives "". The Date import stays in use because the formatters still take a Date from the Calendar. Only Calendar needs importing.

@@ -16,6 +16,7 @@
 import cn.beldano.um3.ui.MessageActivity_Ver3;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +24,9 @@
  * notifyDataSetChanged.
  */
 public class MessageAdapter extends BaseAdapter {
+	
+	/** Shown instead of a date for messages from the previous calendar day. */
+	private static final String YESTERDAY_LABEL = "昨天";
 	
 	public MessageActivity_Ver3 activity;
 	public MessageAdapter(MessageActivity_Ver3 activity)  {
@@ -125,25 +129,9 @@
 		}
 		
 		// The size field is read as epoch milliseconds; 0 or less shows no date. Same day shows
-		// "HH:mm", same year "MM-dd", otherwise "yy-MM-dd"; a message from 9:05 today shows
-		// "09:05".
-		if (msg.getSize()>0) {
-			Date date = new Date(msg.getSize());
-			SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
-			SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
-			SimpleDateFormat yearFormat = new SimpleDateFormat("yy-MM-dd");
-			Date currDate = new Date();
-			if (date.getYear() == currDate.getYear() && date.getMonth() == currDate.getMonth()
-					&& date.getDate() == currDate.getDate()) {
-				holder.setDate(hourFormat.format(date));
-			} else if (date.getYear() == currDate.getYear()) {
-				holder.setDate(dayFormat.format(date));
-			} else {
-				holder.setDate(yearFormat.format(date));
-			}
-		} else {
-			holder.setDate("");
-		}
+		// "HH:mm", the previous day "昨天", same year "MM-dd", otherwise "yy-MM-dd"; a message
+		// from 9:05 today shows "09:05".
+		holder.setDate(formatMessageDate(msg.getSize()));
 		
 		// State is the unread count; the badge is hidden again at 0 because a reused row may still
 		// show an earlier count.
@@ -164,6 +152,37 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Formats a message time for the list: same day "HH:mm", the previous calendar day the
+	 * yesterday label, same year "MM-dd", otherwise "yy-MM-dd". Returns "" for 0 or less.
+	 */
+	static String formatMessageDate(long time) {
+		if (time <= 0) {
+			return "";
+		}
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		Date date = msgDay.getTime();
+		if (isSameDay(msgDay, today)) {
+			return new SimpleDateFormat("HH:mm").format(date);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(msgDay, yesterday)) {
+			return YESTERDAY_LABEL;
+		}
+		if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd").format(date);
+		}
+		return new SimpleDateFormat("yy-MM-dd").format(date);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 	
 }
